When uuencoded input is damaged, the decoding stream hides it. Input with no begin line reads as an empty file, input that is cut off ends like a complete one, and a line that has lost characters is filled up with zeros, so a caller can store wrong bytes unnoticed. Callers should be able to ask, when opening the stream, for such input to be refused with an IOException: no begin line, missing end, blank, short or malformed lines. Once refused, reading must keep failing. Callers who do not ask must see no difference.

The decoder is forgiving in three places, and none of them leaves a caller any way to find out. While looking for the header, the constructor reads lines until one starts with "begin", and if readLine returns null first it just breaks out of the loop. While reading data, a null line is handled like the closing line, as the comment there says, and so is an empty one. While unpacking a group of four, a character the line does not have counts as 0.

Each of these is reasonable when the aim is to salvage what is there. The trouble is that bufferSize then returns -1 both at the final '`' line and when the data simply stops, so a truncated file and a complete one look the same from outside. A caller who writes the result somewhere has no signal that it is incomplete.

Take the input "begin 644 x", then "#86)C", then nothing. The '#' stands for 3 bytes and the four characters decode to "abc". Today a caller reads 97, 98, 99 and then gets -1, exactly as if the '`' and "end" lines had followed. With strict checking on, the same three bytes decode, but the next refill receives null and throws an IOException saying that the data stops before its end line.

The second example is a line that lost its tail: "#86" instead of "#86)C". The length still says 3, the two missing characters count as 0, and the result is 97, 96, 0. Only the first byte is right. In strict mode, 3 bytes need 1 + (3 * 4 + 2) / 3 = 5 characters including the length, the line has 3, and it is refused before anything is unpacked.

I don't want to make this the default. The program's database service feeds a stream built with the one-argument constructor into an inflater, and the data it reads may have been written by anything. Suddenly refusing input that was accepted until now would be a change nobody asked for. So the one-argument constructor stays and passes false on to a second constructor, which takes the choice as a boolean.

A setter would look lighter, but it comes too late: the search for the begin line happens inside the constructor, so the choice has to be known before that loop runs. A query method that says after the fact whether the end was seen is the other option. It would leave the check to each caller, and it would say nothing about a short line in the middle of otherwise complete data.

The checks go into one private method that sees the line as it was read, before trim. That order matters. Some encoders write a zero as a blank rather than '`', so a perfectly good line may end in blanks. Trimming first would make it look short. Checked raw, the line counts at its full length, and after trimming the missing positions still count as 0, which is what a blank means anyway.

For the length I require only the characters that carry data, not whole groups of four. One byte needs 2 characters, two need 3, three need 4, and a full line of 45 bytes needs 60. Encoders normally pad the last group, but a line that leaves the padding out loses nothing, so there is no reason to refuse it. Extra characters after the needed ones are let through as long as they are in the valid range, because some encoders probably add a checksum there.

The closing line needs some care. Its length is 0, written as '`' or as a blank, and masking the value with 0x3f maps both to 0. I also insist that it holds nothing else, because trimming a line such as " #86)C" would move the '#' to the front and turn it into data. After that line the next one must be "end". In strict mode this means one more line is read than today, which on a complete file is there to be read.

Then there is what happens after a failure. If the exception were simply thrown once, a caller who catches it and reads again would go on with the line after the bad one and get bytes with a gap in them. So the reason is kept in a field, and refillBuffer throws it again before it touches the reader. This works because a refill happens only when the buffer is missing or used up and ivEnd is not set, and a refused line changes none of that.

All refusals are plain IOException with a message that starts with "Uuencoded data is damaged". Both the constructor and the read methods declare IOException already, so callers need no new catch clause. When the constructor refuses the input, the caller still holds the stream it passed in and has to close it, and I say so in the Javadoc.

There is one limitation to document rather than solve. If a mail system has stripped trailing blanks from blank-style data, the lines really are short, and strict mode cannot tell that from lost characters. It refuses them. Guessing in favour of the input would bring back the very ambiguity the option exists to remove, and such data can still be read the tolerant way.

Some comments stop being true and have to follow. The note on the -1 in bufferSize now holds only for tolerant reading, the comment at the top of refillBuffer has to mention the check, and both read methods say that IOException means the underlying stream failed. The bulk read probably gathers bytes over several lines, so its Javadoc should also say that bytes copied before a refused line are not reported.

A test should pin down both modes on the same inputs. A complete file with '`' and one with a blank closing line must decode equally in strict mode. No begin line, a missing end, an empty line, "#86" and a line with a lowercase letter must each throw, and a second read after a refusal must throw again. The same damaged inputs through the one-argument constructor should keep giving what they give now, such as 97, 96, 0 for the short line.

@@ -37,6 +37,14 @@
     private int ivBufferIndex = 0;
     private boolean ivEnd = false;
 
+    // In strict mode damaged input is refused with an IOException.  Otherwise as much
+    // as possible is decoded and the damage is not reported.
+    private final boolean ivStrict;
+
+    // The message of the first refusal in strict mode, or null if there was none.  Once
+    // set, no further line is decoded.
+    private String ivDamage = null;
+
     // This is the buffered reader directly built on top of the InputStream passed to
     // our constructor.
     private BufferedReader ivBufferReader;
@@ -58,7 +66,27 @@
      */
     public UudecodeInputStream(InputStream in) throws IOException
     {
+        this(in, false);
+    }
+
+    /**
+     * A UudecodeInputStream converts Uuencoded data to binary data.
+     * <p>In strict mode, input that is not a complete uuencoded file is refused: there must be
+     * a begin line, every data line must hold all the characters that its length calls for, and
+     * the data must be closed by a zero-length line and a line "end".  Lines whose trailing
+     * blanks were stripped on the way count as damaged, too.
+     *
+     * @param in The uuencoded input stream to be converted to binary.  It is not closed when this
+     *        constructor throws an exception.
+     * @param strict true to refuse damaged input with an IOException, false to decode as much of
+     *        it as possible without any report.
+     * @exception IOException when the underlying stream fails, or in strict mode when there is
+     *            no begin line.
+     */
+    public UudecodeInputStream(InputStream in, boolean strict) throws IOException
+    {
         super(in);
+        ivStrict = strict;
         // The static trace field is set again by every new instance.
         ivTrace = UtilTrace.getLogger(null);
 
@@ -98,6 +126,8 @@
                     if (index == 0)
                         break;
                 }
+                else if (ivStrict)
+                    throw damaged("there is no begin line");
                 else
                     break;
             }
@@ -128,21 +158,88 @@
         if (!ivEnd && (ivBuffer == null || ivBufferIndex >= ivBuffer.length))
             refillBuffer();
 
-        // Returns -1 both at the final '`' line and when the data ends.
+        // Returns -1 both at the final '`' line and when the data ends.  In strict mode, data that
+        // ends without the final lines has already caused an exception in refillBuffer.
         return (ivBuffer == null || ivBufferIndex >= ivBuffer.length) ? -1
                  : ivBuffer.length - ivBufferIndex;
     }
 
     /**
+     * Method to check one input line in strict mode, before it is trimmed and decoded.
+     * <p>After the zero-length line that closes the data, this also reads the next line, which
+     * has to be "end".
+     *
+     * @param line The line exactly as it was read, or null at the end of the stream.
+     * @exception IOException when the line is damaged or the underlying stream fails.
+     */
+    private void checkLine(String line) throws IOException
+    {
+        if (line == null)
+            throw damaged("the data stops before its end line");
+
+        if (line.length() == 0)
+            throw damaged("there is an empty line in the data");
+
+        for (int i = 0; i < line.length(); i++)
+        {
+            if (line.charAt(i) < ' ' || line.charAt(i) > '`')
+                throw damaged("a line holds a character that is not uuencoded");
+        }
+
+        // Both ' ' and '`' stand for 0.
+        int len = (line.charAt(0) - 32) & 0x3f;
+
+        if (len == 0)
+        {
+            // Anything else on this line would be taken for data once the line is trimmed.
+            if (line.replace('`', ' ').trim().length() > 0)
+                throw damaged("a zero-length line holds data");
+
+            String last = ivBufferReader.readLine();
+            if (last == null || !last.trim().equals("end"))
+                throw damaged("the end line is missing");
+        }
+        else
+        {
+            // Only the characters that carry data are required, not the padding of the last
+            // group.  Example: 45 bytes need 60 characters, 1 byte needs 2.
+            int needed = 1 + (len * 4 + 2) / 3;
+            if (line.length() < needed)
+                throw damaged("a line has " + line.length() + " characters instead of " + needed);
+        }
+    }
+
+    /**
+     * Method to remember that the input is damaged, so that later reads fail as well.
+     *
+     * @param reason What is wrong with the input.
+     * @return The exception for the caller to throw.
+     */
+    private IOException damaged(String reason)
+    {
+        ivDamage = "Uuencoded data is damaged: " + reason;
+        return new IOException(ivDamage);
+    }
+
+    /**
      * This method refreshes the buffer attribute with the next line's worth of decoded bytes
      */
     private void refillBuffer() throws IOException
     {
         try
         {
+            // After a refusal, do not go on with the line behind the damaged one.
+            if (ivDamage != null)
+                throw new IOException(ivDamage);
+
             // At end of stream readLine returns null, which is treated like the end line below,
-            // as is an empty line.
+            // as is an empty line.  In strict mode, checkLine refuses both.
             String line = ivBufferReader.readLine();
+
+            // Trailing blanks can be data, so the check has to come before the trim.
+            if (ivStrict)
+                checkLine(line);
+
             if (line != null)
                 line = line.trim();
 
@@ -195,6 +292,8 @@
                 for (bref = 1; bref < 5; bref++)
                 {
                     temp = temp << 6;
+                    // A character that the line does not have counts as 0.  In strict mode
+                    // that can only be a trimmed blank or left out padding.
                     temp = temp | (i * 4 + bref < lineChar.length ? lineChar[i * 4 + bref] : 0);
                 }
 
@@ -361,7 +460,8 @@
     /**
      * Use the read method to get the next available decoded (binary) byte.
      * @return The next available decoded byte.  -1 is return on end-of-file (EOF).
-     * @exception IOException when the underlying stream fails.
+     * @exception IOException when the underlying stream fails, or in strict mode when the input
+     *            is damaged.
      */
     public int read() throws IOException
     {
@@ -384,7 +484,8 @@
      * @param off The starting position in the array to stored the data.
      * @param len The maximum amount of data to be read.
      * @return The number of bytes read or -1 on end-of-file (EOF).
-     * @exception IOException when the underlying stream fails.
+     * @exception IOException when the underlying stream fails, or in strict mode when the input
+     *            is damaged.  Bytes that this call has stored before that are not reported.
      */
     public int read(byte b[], int off, int len) throws IOException
     {
